The comment field's input handling in CommentActivity is more complicated than it needs to be. One text subscription does nothing, the 60-character limit is repeated as a literal, and both counter colours have their own copy of the same call. Simplify it without changing what the user sees, so the limit is easy to adjust safely.

initView subscribes to et_content twice. The beforeTextChangeEvents chain maps each event to its count and passes it to an empty subscriber, so it installs a watcher on the field with no effect. The afterTextChangeEvents chain does the real work: it cuts the text and updates tv_counter. In that chain the limit appears as a literal in the length check, the delete call, the colour condition and the counter format. Changing only some of them would make the cut and the counter disagree. The two colour branches also differ only in the resource id.

I drop the empty subscription and hold the limit in a local maxLength, declared right under the comment that states the rule. A local value is enough because both lambdas that need it are in initView, so a class-level constant would only widen its scope. For the colour, I choose the resource id first and call setTextColor once. The null check in the condition can go as well: comparing null with 60 is already false in Kotlin, so the comparison alone selects the same branch.

With 75 pasted characters, the present code calls delete(60, 75), then shows "60/60" in color_c3. With the new lines maxLength is 60, so the same range is deleted and the text and colour are the same. With 12 characters nothing is cut, and both forms show "12/60" in color_c4. String interpolation gives the same text as the "%s/60" format, since %s simply prints the integer's string form.

The boundary is what a test should pin down: 59 characters give color_c4, while 60 and 61 both end at "60/60" in color_c3. An empty field should show "0/60". RepairDetailActivity starts this screen with the order id and code, and neither extra is involved here, so that call needs no change. The existing comments that mention 60 remain true, because the limit itself does not move.

@@ -40,33 +40,25 @@
     private fun initView() {
 
 
-        RxTextView.beforeTextChangeEvents(et_content)
-            .map { it.count() }
-            .subscribe {
-
-            }
-
         // 限制最多输入60个字符
+        val maxLength = 60
         RxTextView.afterTextChangeEvents(et_content)
             .map {
                 // Pasting 75 characters gives delete(60, 75), which leaves 60, so the counter
                 // never shows more than 60/60.
                 val editable = it.editable()
                 val length = editable!!.length
-                if (length > 60) {
-                    editable.delete(60, length)
+                if (length > maxLength) {
+                    editable.delete(maxLength, length)
                 }
                 editable.length
             }
             .subscribe {
                 // Reaching exactly 60 switches the counter to color_c3; any shorter length uses
                 // color_c4.
-                if (it != null && it == 60) {
-                    tv_counter.setTextColor(ContextCompat.getColor(this, R.color.color_c3))
-                } else {
-                    tv_counter.setTextColor(ContextCompat.getColor(this, R.color.color_c4))
-                }
-                tv_counter.text = String.format("%s/60", it)
+                val colorRes = if (it == maxLength) R.color.color_c3 else R.color.color_c4
+                tv_counter.setTextColor(ContextCompat.getColor(this, colorRes))
+                tv_counter.text = "$it/$maxLength"
             }
 
 
